The case counts model can say whether a job holds only one kind of case, but not which kind. A screen that wants to show "all frozen" or pick an icon for that single category has to repeat the same five null-and-above-zero checks itself. There is also no display helper for repacks, although every other category has one. Please let callers ask which single category is present, list the categories that hold cases in a stable order, and get any category's count or display text generically, including repacks. Storage and parcel formats must stay unchanged.

Today `isOnlyOneType` walks the five category fields in a fixed order: frozen, dairy, dairyFrozen, grocery, repacks. For each one that is non-null and above zero it bumps a local counter, and it returns true when the counter ends at exactly one. Total is left out on purpose, because it is not a category. The method gives back only that yes-or-no. Which category made the count reach one is thrown away.

That is the gap. Any caller that wants to do something with the single category has to redo the same checks, such as labelling a stop as "frozen only" or choosing an icon. Each copy of those checks has to agree on null handling and on the "above zero" rule. A copy that tests `!= 0` instead of `> 0`, or forgets the null check, quietly disagrees with `isOnlyOneType`. The knowledge of what counts as a present category belongs in this class, next to the fields.

The string helpers have a second, smaller gap. There are `getDairyFrozenString`, `getDairyString`, `getFrozenString` and `getGroceryString`, all with the same "-" for null rule, but none for repacks. Repacks is still a real category: it is copied from `CaseCounts`, written to the parcel, and counted by `isOnlyOneType`. A caller that shows repacks has to format it by hand.

I give the categories a name that callers can hold on to. A public nested enum, `CaseType`, has FROZEN, DAIRY, DAIRY_FROZEN, GROCERY and REPACKS, declared in the same order `isOnlyOneType` already checks them. That order becomes the documented order for listing present categories, so nothing about the existing traversal changes. I keep the enum nested rather than in its own file because it only describes this model's columns. It adds no field, so the Realm schema and the stored rows are untouched.

One method, `getCount(CaseType)`, maps a category to its stored value through the existing getters. It goes through `getFrozen()` and the others, as `isOnlyOneType` already does, so it behaves the same on managed and unmanaged instances. It returns the boxed Integer, so null still means "missing" and stays distinct from zero, as the field comment asks. A null type gives null rather than a NullPointerException from the switch. That way a caller can pass the result of the new single-type lookup straight in without checking it first.

On top of that, `getPresentTypes()` loops over `CaseType.values()` and keeps each type whose count is non-null and above zero. This is the single home for the present-category rule. `isOnlyOneType` becomes `getPresentTypes().size() == 1`, which is exactly the old condition: the same five fields, the same null test, the same `> 0` test, total still excluded. Its doc comment and its two examples stay true as written, so I leave them alone.

`getOnlyType()` returns the one element when the list has size one, and null otherwise. Null covers both "nothing present" and "more than one present". I considered returning a list and letting callers check its size, but a nullable single value reads better at the call site for the common "is it all one kind, and which" question. The list is still there for callers who need the full picture. I also thought about keeping the hand-written counter in `isOnlyOneType` and adding a parallel method with its own checks. That would leave two copies of the rule in the same class, which is the very drift this change is meant to prevent.

Take the example from the existing comment: frozen 3, dairy 0, grocery null, and the rest null. Under the present lines, `isOnlyOneType` counts only frozen and returns true. Under the new lines, `getPresentTypes` gives [FROZEN], so `isOnlyOneType` is still true and `getOnlyType` gives FROZEN. `getCount(DAIRY)` gives 0, `getCount(GROCERY)` gives null, and `getCountString(GROCERY)` gives "-".

A second case is frozen 3 and grocery 2, everything else null. Today `isOnlyOneType` counts two and returns false. After the change it still returns false. `getPresentTypes` gives [FROZEN, GROCERY] in that order, and `getOnlyType` gives null. With every category null, the list is empty, `isOnlyOneType` is false as the comment already says, and `getOnlyType` is null.

For display, I add `getRepacksString`, a copy of the sibling helpers' pattern: "-" for null, otherwise `String.valueOf`. I also add `getCountString(CaseType)` with the same rule on top of `getCount`, so a caller iterating `getPresentTypes` can render each entry without a switch of its own. Negative counts keep their current treatment: they are shown as numbers by the string helpers and are not treated as present. Both facts are unchanged, since the `> 0` test is the same as before.

`getTotalString` is left as it is. Total is not a category, it needs a Context for the resource string, and folding it into the enum would blur the "leaving total out" rule that `isOnlyOneType` depends on.

Parcelable is untouched. `writeToParcel` and the Parcel constructor still write and read the id and the six boxed values in the same order. The enum is never written, so a parcel produced before this change reads back identically. The constructor from `CaseCounts` is also unchanged, so the job model building its mine and delivery counts with ids like `id + "_mine"` keeps working exactly as before. The job model's accessors still return this same type.

The file header says the helpers "report whether only one case category is present". I extend it so it also mentions that they say which one and list present categories in a fixed order. The new code needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the Realm imports, in line with how the file groups Android, app and Realm imports.

A test should pin down a few things. `isOnlyOneType` gives the same answers as before for the documented examples, plus zero, one and several present categories. `getPresentTypes` keeps the FROZEN, DAIRY, DAIRY_FROZEN, GROCERY, REPACKS order, and zero and negative values are excluded. `getOnlyType` returns the type for exactly one present category and null for none or several. `getCount(null)` and `getCountString(null)` give null and "-". `getRepacksString` gives "-" for null and the digits otherwise, including "0". A parcel round trip should still restore all six counts, nulls included.

@@ -2,7 +2,8 @@
  * Stores one job's case counts in Realm, copied from a CaseCounts response object and keyed by the
  * job id. The same fields travel between components through Parcelable, written and read back in
  * one fixed order. Helper methods turn each count into display text, showing "-" where a count is
- * missing, and report whether only one case category is present.
+ * missing, report whether only one case category is present and, if so, which one, and list the
+ * categories that hold cases in a fixed order.
  */
 package com.ixvevan.realmmodels;
 
@@ -16,7 +17,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmCaseCounts extends RealmObject implements Parcelable {
+
+    /**
+     * The case categories a job can be broken down into, in the order getPresentTypes lists them.
+     * Total is not a category.
+     */
+    public enum CaseType {
+        FROZEN,
+        DAIRY,
+        DAIRY_FROZEN,
+        GROCERY,
+        REPACKS
+    }
 
     /**
      * Holds the job id passed to the constructor, not an id taken from the counts, so there is one
@@ -57,18 +73,32 @@
      * every category null the count is 0, so the result is false.
      */
     public boolean isOnlyOneType(){
-        int typeCounts = 0;
-        if(getFrozen() != null && getFrozen() > 0)
-            typeCounts++;
-        if(getDairy() != null && getDairy() > 0)
-            typeCounts++;
-        if(getDairyFrozen() != null && getDairyFrozen() > 0)
-            typeCounts++;
-        if(getGrocery() != null && getGrocery() > 0)
-            typeCounts++;
-        if(getRepacks() != null && getRepacks() > 0)
-            typeCounts++;
-        return typeCounts == 1;
+        return getPresentTypes().size() == 1;
+    }
+
+    /**
+     * Returns the single category that holds cases when isOnlyOneType is true, and null otherwise,
+     * either because no category holds cases or because more than one does. For example, frozen
+     * 3, dairy 0 and grocery null give FROZEN; frozen 3 and grocery 2 give null.
+     */
+    public CaseType getOnlyType(){
+        List<CaseType> types = getPresentTypes();
+        if(types.size() != 1) return null;
+        return types.get(0);
+    }
+
+    /**
+     * Lists the categories whose value is non-null and above zero, in CaseType order, leaving
+     * total out. The list is empty when no category holds cases.
+     */
+    public List<CaseType> getPresentTypes(){
+        List<CaseType> types = new ArrayList<>();
+        for(CaseType type : CaseType.values()){
+            Integer count = getCount(type);
+            if(count != null && count > 0)
+                types.add(type);
+        }
+        return types;
     }
 
     public Integer getTotal() {
@@ -93,6 +123,28 @@
 
     public Integer getRepacks() {
         return repacks;
+    }
+
+    /**
+     * Returns the stored count for one category, null when that count is missing or when no
+     * category is given.
+     */
+    public Integer getCount(CaseType type){
+        if(type == null) return null;
+        switch(type){
+            case FROZEN:
+                return getFrozen();
+            case DAIRY:
+                return getDairy();
+            case DAIRY_FROZEN:
+                return getDairyFrozen();
+            case GROCERY:
+                return getGrocery();
+            case REPACKS:
+                return getRepacks();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,6 +174,21 @@
     public String getGroceryString(){
         if(grocery == null) return "-";
         return String.valueOf(grocery);
+    }
+
+    public String getRepacksString(){
+        if(repacks == null) return "-";
+        return String.valueOf(repacks);
+    }
+
+    /**
+     * Gives the count for one category as display text, with "-" where the count is missing,
+     * matching the per-category string helpers.
+     */
+    public String getCountString(CaseType type){
+        Integer count = getCount(type);
+        if(count == null) return "-";
+        return String.valueOf(count);
     }
 
     @Override
